The meter details holder cannot say whether a position was ever recorded. Latitude and longitude are primitive doubles, so a holder whose coordinates were never set reports 0.0, 0.0. That is exactly what a meter really placed at 0.0, 0.0 reports. Code that builds or checks an assignment update has no way to refuse or flag a missing location. It may submit a meter as sitting at 0.0, 0.0.

The holder should be able to report whether both coordinates were actually given, and a reused holder should be able to forget a position. The values themselves, their getters, the printed form and anything written out must stay as they are today.

Today latitude and longitude are plain double fields with plain setters. A new holder starts them at the field default, 0.0, and the getters return whatever was last stored. The existing field comment already admits the flaw: an object whose coordinates were never set cannot be told apart from one placed at 0.0, 0.0. For a meter assignment, a missing location is a data-quality problem that the screen filling the holder should catch. The holder gives that screen nothing to check.

The activity that builds this object calls setLatitude(latitude) and setLongitude(longitude) with values it holds as doubles. If the location fix never arrived, those are most likely still 0.0. The update then leaves with a position that looks real. The holder is the one place that sees every setter call, so it is the natural place to remember whether each coordinate was given.

The obvious alternative is to make the fields nullable Double. I am avoiding that. getLatitude and getLongitude would then return a boxed value, and any caller unboxing it would throw on null. The holder is also probably serialised field by field when sent, so a null would be dropped or written differently from today's 0.0, and a server may depend on that. Instead I keep the doubles exactly as they are and add two boolean flags, latitudeSet and longitudeSet. I declare them transient so that reflection-based serialisers, which probably handle this class, skip them and the payload does not change. The new method is named hasCoordinates rather than something like isLocationSet, so that a bean-style serialiser is unlikely to treat it as a property. toString stays untouched, so log lines keep their current form.

setLatitude and setLongitude still store the value as before, and each now also records whether that value counts as given. I count NaN as not given. A location source that has nothing to report may hand back NaN, and a NaN coordinate is no more usable than a missing one. The stored value is still the NaN itself, so getters behave exactly as today. hasCoordinates returns true only when both flags are true. Half a position is as useless as none. clearCoordinates resets both values to 0.0 and both flags to false. That covers a holder reused for a second meter, which would otherwise keep the first meter's position and still report it as given.

The field comment has to change, because its last sentence becomes false once the flags exist. I rewrite it to say the values still read 0.0 when unset, and to point to hasCoordinates as the way to tell the cases apart. I add a short comment on the flags explaining why they are transient.

Two examples. A freshly built holder with no coordinate setter called reports getLatitude 0.0 and getLongitude 0.0 today, with no further signal. After this change the getters give the same values, and hasCoordinates returns false. A holder where setLatitude(0.0) and setLongitude(0.0) were called also reports 0.0 and 0.0 today, identical to the first case. Now hasCoordinates returns true, which separates a deliberate 0.0, 0.0 from a missing position. If setLatitude(Double.NaN) is followed by setLongitude(77.5), getLatitude returns NaN as it does today, and hasCoordinates returns false.

Nothing existing changes behaviour. Every setter the activity calls still compiles and stores the same value, and no setter throws. Existing callers that never ask hasCoordinates see no difference. Deciding what to do when coordinates are missing, such as blocking the submit or warning the user, belongs to the calling screen and is left to it.

A test should pin down these cases. A new holder reports false. Setting only one coordinate reports false. Setting both to 0.0 reports true. Setting either to NaN reports false, and a later valid value for that coordinate makes it true again. clearCoordinates returns both getters to 0.0 and hasCoordinates to false. toString output is byte-for-byte the same as before for a filled holder, and serialising a holder does not emit either flag.

@@ -37,11 +37,18 @@
     private String initialReadingRKvahLead;
     /**
      * Latitude and longitude are primitive doubles, so an unset coordinate reads as 0.0 rather
-     * than null. An object whose coordinates were never set cannot be told apart from one placed
-     * at 0.0, 0.0.
+     * than null. Whether each one was actually given is tracked separately, so use
+     * hasCoordinates() to tell a never-set position from one placed at 0.0, 0.0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by setLatitude and setLongitude when they receive a number (NaN does not count).
+     * Transient so that it is not written out with the meter details; it only describes how
+     * this object was filled in.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String login;
 
     public String getConsumerNumber() {
@@ -210,6 +217,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude);
     }
 
     public double getLongitude() {
@@ -218,6 +226,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude);
     }
 
     public String getLogin() {
@@ -226,6 +235,26 @@
 
     public void setLogin(String login) {
         this.login = login;
+    }
+
+    /**
+     * Tells whether both coordinates were given through their setters. A meter placed at
+     * 0.0, 0.0 on purpose reports true; an object whose coordinates were never set, were set
+     * to NaN, or were cleared reports false even though the getters may return 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not given, so a reused holder does not
+     * carry a previous meter's position forward.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     @Override
